When the WPS TLV parser rejects a buffer, the log only says "Parser Error!", at debug level. It does not say which element was cut short, at what offset, or how many value bytes were missing. That makes a malformed credential from a device hard to diagnose.

A type that appears twice is also overwritten without any sign, so one value is quietly lost.

Failures should be logged as errors, with a message that says where and how parsing stopped. Duplicate types should produce a warning. The returned map, null result and key order must stay exactly as they are today.

The parser walks the buffer one byte at a time with a state counter. States 0 and 1 assemble the big-endian type, and 2 and 3 assemble the length. From 4 onward the bytes go into the value array until `valueIndex` reaches `length`, and then the counter goes back to 0. After the loop, `parseStatus == 0` means the buffer ended exactly on an element boundary. Anything else gives `Log.d("", "Parser Error!")` and a null return.

At that point the parser still knows the state, the current type, the promised length and how many value bytes it received. The message throws all of that away. A caller that gets null cannot tell a buffer cut in the middle of a header from one whose last value is a few bytes short.

The second weakness is in the two `parsedValueMap.put(currentType, ...)` calls. If a type occurs again, the later value replaces the earlier one without any trace. Because the map is a `LinkedHashMap`, the key keeps its first position. The replacement is therefore invisible even in the debug listing of keys and sizes.

I want the behaviour to stay exactly the same: same map, same null on failure, same key order. Only the reporting improves.

To report offsets I need the position of each byte. I switch the for-each loop to an indexed loop over `data.length` and take `b` from `data[position]`. The `continue` statements keep working, because `position++` still runs in the for header. I add an `elementStart` variable, set in state 0 to the position of the first type byte. Every message can then point at the element that went wrong, rather than at the end of the buffer.

The failure text depends on where the counter stopped, so I move it into a small private helper that switches on `parseStatus`. State 1 means the buffer ended after the first type byte, and the type is not yet known. State 2 means the type is complete but no length byte was read. State 3 means only the high byte of the length was read. Any state from 4 onward means a truncated value, and there I can give `valueIndex` and `length` as "x of y bytes present".

I considered throwing an exception with this text instead. That would break the callers: the credential code calls `getParsedMap` twice and relies on a null result. So the description goes to the log, and the log level rises from debug to `Log.e`, since this is a real failure.

For duplicates, I route both puts through a private helper that checks `containsKey`. If the key is already present, it logs a `Log.w` naming the type and the offset of the repeating element. It then calls `put` as before. Overwriting keeps the last value and, in a `LinkedHashMap`, the first position, so nothing a caller sees changes. The zero-length path still stores null. `containsKey` reports a repeat even when the earlier value was null, which is what I want. The state reset and `continue` logic around both put sites stays as it is.

Take 10 45 00 04 61 62 as an example. Today the counter ends at 6, the debug listing prints nothing because the map is empty, and the result is null with "Parser Error!". With the new lines the result is still null. The error log reads "Parser Error! Value of type 1045 at offset 0 is truncated: 2 of 4 bytes present".

Take 10 0e 00 00 10 as a second example. The zero-length 100e element is stored with a null value, and then one stray byte at position 4 leaves the state at 1. The result is still null. The log now says "Parser Error! Data ends inside the type field at offset 4 (5 bytes total)". For 10 45 00 01 41 10 45 00 01 42, the map is {1045: [42]} both before and after. The new code also warns "Duplicate type 1045 at offset 5 replaces the earlier value".

An empty buffer never enters the loop, so it still returns an empty map without any message. Tests should pin down four things. Each truncated state still returns null. A well-formed buffer with a repeated type keeps the last value in the first key position. Zero-length elements still map to null. An exactly terminated buffer still returns the full map. Log text can be checked under a shadowed logger if the test setup has one, but the return values are the part that must not move.

@@ -23,11 +23,15 @@
         int length = 0;
         byte value[] = null;
         int valueIndex = 0;
+        // Offset of the first type byte of the element being read, for error messages
+        int elementStart = 0;
 
-        for (byte b : data) {
+        for (int position = 0; position < data.length; position++) {
+            byte b = data[position];
             switch (parseStatus) {
                 case 0:
                     // First byte of type
+                    elementStart = position;
                     currentType = (b & 0xff) * 256;
                     break;
                 case 1:
@@ -46,7 +50,7 @@
                     if (length > 0) {
                         value = new byte[length];
                     } else {
-                        parsedValueMap.put(currentType, null);
+                        putElement(parsedValueMap, currentType, null, elementStart);
                         currentType = 0;
                         length = 0;
                         value = null;
@@ -59,7 +63,7 @@
                     // Value
                     value[valueIndex++] = b;
                     if (valueIndex >= length) {
-                        parsedValueMap.put(currentType, value);
+                        putElement(parsedValueMap, currentType, value, elementStart);
                         currentType = 0;
                         length = 0;
                         value = null;
@@ -95,8 +99,39 @@
         if (parseCompleted) {
             return parsedValueMap;
         } else {
-            Log.d("", "Parser Error!");
+            Log.e("", describeParseError(parseStatus, elementStart, currentType, length, valueIndex,
+                    data.length));
             return null;
         }
     }
+
+    // Stores an element, warning when a type repeats; the later value wins and the key keeps
+    // its first position.
+    private static void putElement(Map<Integer, byte[]> parsedValueMap, int type, byte[] value,
+            int elementStart) {
+        if (parsedValueMap.containsKey(type)) {
+            Log.w("", String.format("Duplicate type %04x at offset %d replaces the earlier value",
+                    type, elementStart));
+        }
+        parsedValueMap.put(type, value);
+    }
+
+    // Explains where parsing stopped when the buffer does not end on an element boundary.
+    private static String describeParseError(int parseStatus, int elementStart, int currentType,
+            int length, int valueIndex, int dataLength) {
+        switch (parseStatus) {
+            case 1:
+                return String.format("Parser Error! Data ends inside the type field at offset %d (%d bytes total)",
+                        elementStart, dataLength);
+            case 2:
+                return String.format("Parser Error! Type %04x at offset %d has no length field (%d bytes total)",
+                        currentType, elementStart, dataLength);
+            case 3:
+                return String.format("Parser Error! Data ends inside the length field of type %04x at offset %d (%d bytes total)",
+                        currentType, elementStart, dataLength);
+            default:
+                return String.format("Parser Error! Value of type %04x at offset %d is truncated: %d of %d bytes present",
+                        currentType, elementStart, valueIndex, length);
+        }
+    }
 }
